Whatever the user has typed into the currency search box is lost when the screen rotates or the activity is otherwise recreated. The box comes back empty and the full list reloads. The search text should survive recreation, and the list should still be filtered by it.

The activity keeps the search text in the `query` field, which starts as an empty string. `setupList` runs the first `CurrencyLoader` with that value. Nothing writes `query` into the saved instance state, and `onCreate` never reads it back. After a rotation, the new instance therefore starts with `query` equal to "", runs an unfiltered load, and builds a fresh `SearchView` with no text. If the user typed "eu" and then rotated, they would see every currency and an empty box, and would have to type again.

The smallest fix uses the state bundle the framework already provides. I save `query` in `onSaveInstanceState`. In `onCreate` I read it back with `getString` and an empty-string default before `setupList` runs, so the first load searches the restored text instead of "". I could instead re-fire the search from the `SearchView` once the menu exists, but that would load twice: first unfiltered, then filtered. Restoring the field before `setupList` means only one load runs.

The box also has to show the text again. In `onCreateOptionsMenu`, when `query` is not empty, I expand the action view, make sure the `SearchView` is not iconified, and set the text with submit turned off. The call to `setQuery` must come after expanding, because expanding the view clears its text. It must also come before `setOnQueryTextListener`. Otherwise `onQueryTextChange` would fire, cancel the initial load and schedule a duplicate one. The menu item is probably declared collapsible, and calling `setIconified(false)` covers the case where it is not. With an empty query nothing changes, so a fresh start still loads the full list with a plain search icon, as it does today. I also update the comment on `query`, which would otherwise wrongly say the first load always uses the starting value.

A test should type "eu", recreate the activity, and check three things: `CurrencyLoader` runs once with "eu", the box reads "eu", and no cancel is logged. With no saved state, the first load should still use "".

@@ -47,10 +47,12 @@
     SearchManager searchManager;
     SearchView searchView;
     /**
-     * Holds the current search text. The first load uses its starting value, and each text change
-     * overwrites it before scheduling a load.
+     * Holds the current search text. The first load uses its starting value, or the text saved
+     * before the activity was recreated, and each text change overwrites it before scheduling a load.
      */
     String query = "";
+
+    private static final String KEY_QUERY = "search_query";
 
     private void setupList()
     {
@@ -77,7 +79,20 @@
 
         AppUtils.setupToolbar( context, getResources().getString( R.string.currency_name ), true, false );
 
+        if ( savedInstanceState != null )
+        {
+            // Restore the search text before the first load so it is filtered right away.
+            query = savedInstanceState.getString( KEY_QUERY, "" );
+        }
+
         setupList();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putString( KEY_QUERY, query );
     }
 
     @Override
@@ -94,6 +109,14 @@
         MenuItem menuItem = menu.findItem( R.id.search );
         searchView = (SearchView) menuItem.getActionView();
         searchView.setSearchableInfo( searchManager.getSearchableInfo( getComponentName() ) );
+        if ( !query.isEmpty() )
+        {
+            // Show the restored text. This runs before the listener is set, so it does not start
+            // another load; expanding clears the text, so the query is set afterwards.
+            menuItem.expandActionView();
+            searchView.setIconified( false );
+            searchView.setQuery( query, false );
+        }
         searchView.setOnQueryTextListener( new SearchView.OnQueryTextListener()
         {
             @Override
